The area picker always opens with the first province, its first city and that city's first district selected, whatever address the user already has. On the address editing screen, and anywhere else an address is being changed rather than entered fresh, the user has to scroll all three wheels back to where they were, even to change only the district. Callers should be able to say which province, city and district to show as selected when the picker opens, by name. Names that don't match should fall back to the first entry. Existing calls without a preselection should behave exactly as now.

Today showPicker stores the listener and either calls showView straight away, when areas already has entries, or calls loadAreas, which fetches the list and then calls showView itself. showView builds the OptionsPickerView once, and on every show it runs fillLists(areas), hands provinceNames, cityNames and districtNames to setPicker, and calls show. Nothing in that path ever says which positions the wheels should take, so the picker opens on index 0 of each wheel. The callers pass nothing but a listener, so they have no way to say otherwise.

The picker library already has a way to set the positions: setSelectOptions(int, int, int) on OptionsPickerView. What is missing is a way to turn an existing address into those three ints, and a way for callers to hand that address in. The caller knows its address as names, because the listener gives back AreasBean objects and the obvious thing a screen keeps is getName() of each. This class already builds name lists that line up index for index with areas. So the natural key is the name, looked up in those lists.

I store the three names in public fields next to addressListener. A second showPicker overload takes province, city and district names plus the listener, sets the fields and then follows the same branch as before, showView or loadAreas. The existing single-argument showPicker delegates with three nulls. Doing it this way means the network path gets the preselection too: loadAreas calls showView once the data arrives, and by then the fields are already set. It also means a plain showPicker(listener) on a reused instance clears any names left from an earlier call, instead of quietly reusing them.

I could pass the positions through the builder's own selection options instead. But the picker is built only once and reused, so a builder value would be frozen at the first show, the same trap the titleText comment already warns about. Calling setSelectOptions on the built picker on every show avoids that. The call has to come after setPicker, because setPicker probably resets the wheels to the builder's stored options. So the new helper runs between setPicker and show, inside the areas.size() > 0 branch, where the three lists have just been rebuilt.

The lookup cascades. option1 is provinceNames.indexOf(initialProvince). Only if that is found do I look for the city in cityNames.get(option1). Only if the city is found do I look for the district in districtNames.get(option1).get(option2). Each level that is missing or unmatched ends up at -1 and is clamped to 0 with Math.max, and so is every level below it. A null name is treated as not found before indexOf runs. Without that check, indexOf(null) could match a null element produced by a bean whose getName() returns null, which would be wrong.

The indices are safe. fillLists adds exactly one city list and one district list-of-lists per province, and one district list per city, even when the children are null. So any option1 found in provinceNames is a valid index into cityNames. Any option2 found in cityNames.get(option1) is a valid index into districtNames.get(option1). Empty lists simply yield -1, and that becomes 0, which is also what the select callback already tolerates for provinces without children.

For an example, say the areas are 北京 and 广东, 广东 has cities 广州 and 深圳, and 深圳 has districts 南山 and 福田. Today showPicker(listener) opens at 0, 0, 0, which shows 北京. With showPicker("广东", "深圳", "福田", listener) the wheels go to 1, 1, 1, and pressing submit without touching anything reports 广东, 深圳, 福田 to the listener. With showPicker("广东", "深圳", "不存在", listener) they go to 1, 1, 0, which is 南山. With a null or unknown province they go to 0, 0, 0, the same as a plain call.

For existing callers nothing visible changes. The bank card screen and the address editing screen both call showPicker with a single anonymous listener, and that still resolves to the one-argument overload, because the two overloads differ in arity. That overload now ends in setSelectOptions(0, 0, 0). That should be the same position the wheels had before, though it is probably worth checking once on a device that a reused picker opened a second time really starts at the top again, as it does now. If names match more than once, indexOf takes the first match, and that is acceptable for sibling names under one parent.

I also extend the class header comment, so it says that showPicker can take names which showView turns into wheel positions. I also update the doc comment on the one-argument showPicker to say it clears earlier names. The listener interface, the cache key, the stored JSON and the request stay untouched.

A test should build an areas list like the one above and call fillLists, then check the computed positions for a full match, for a partial match where the district is unknown, for an unknown province, and for nulls. It should also check a province whose children are null: there, giving any city name must leave option2 and option3 at 0, and nothing may be thrown.

@@ -5,7 +5,8 @@
  * nonempty result is both cached there and kept in areas. showPicker chooses between those two
  * paths, showView builds the picker once and reuses it, and fillLists flattens areas into the
  * three name lists the wheels index. The select callback maps wheel positions back into the same
- * areas list, so the name lists and areas must stay in step.
+ * areas list, so the name lists and areas must stay in step. showPicker can also take province,
+ * city and district names, which showView turns into wheel positions each time it opens the picker.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -57,6 +58,15 @@
 
     public OnMyAddressSelectListener addressListener;
 
+    /**
+     * Names the wheels are put on when the picker opens, matched against the name lists built by
+     * fillLists. Null, or a name that isn't found, leaves that level and the ones below it at the
+     * first entry.
+     */
+    public String initialProvince;
+    public String initialCity;
+    public String initialDistrict;
+
 
 
     public OptionsPickerAreaUtils(BaseBindingActivity activity) {
@@ -212,6 +222,7 @@
             fillLists(areas);
             //将三级列表中的数据加载到选择器
             pickerView.setPicker(provinceNames, cityNames, districtNames);
+            applyInitialSelection();
             pickerView.show();
         }
     }
@@ -227,6 +238,23 @@
 
     private void onCancelClick(View v) {
         pickerView.dismiss();
+    }
+
+    /**
+     * Moves the wheels to initialProvince, initialCity and initialDistrict. Runs after setPicker on
+     * every show, so the reused picker always opens on the names given to the latest showPicker.
+     */
+    private void applyInitialSelection() {
+        int option1 = initialProvince == null ? -1 : provinceNames.indexOf(initialProvince);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0 && initialCity != null) {
+            option2 = cityNames.get(option1).indexOf(initialCity);
+            if (option2 >= 0 && initialDistrict != null) {
+                option3 = districtNames.get(option1).get(option2).indexOf(initialDistrict);
+            }
+        }
+        pickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
     }
 
     private void bindLayout(View v) {
@@ -239,10 +267,21 @@
     }
 
     /**
-     * Replaces any earlier listener, then shows from areas already loaded or cached, or fetches
-     * them first.
+     * Replaces any earlier listener and clears any names from an earlier call, then shows from
+     * areas already loaded or cached, or fetches them first. The wheels open on the first entries.
      */
     public void showPicker(OnMyAddressSelectListener listener) {
+        showPicker(null, null, null, listener);
+    }
+
+    /**
+     * Like showPicker(listener), but the wheels open on the given province, city and district
+     * names. Any of them may be null; unmatched levels fall back to the first entry.
+     */
+    public void showPicker(String province, String city, String district, OnMyAddressSelectListener listener) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
         this.addressListener = listener;
         if (areas.size() > 0) {
             showView();
